A typed question can only be sent by reaching for the button beside the field, because the on-screen keyboard offers no send key there. Let the keyboard itself send the question, exactly as the button does, so a child can ask without leaving the keys.

The question field is an OutlinedTextField with maxLines = 3 and no keyboard settings, so the keyboard falls back to its default action for a multi-line field, which is normally a line break. The only route to model.ask from typed text is the TextButton next to it, which passes question and spoken, then empties the field. For someone typing a short question, that means an extra reach after every one.

I want the field to request ImeAction.Send and to handle it with the same work the button does. The button's enabled flag guards against blank text, but a keyboard action ignores that flag, so the blank check has to sit in the shared sending step. A small local function used by both routes keeps them from drifting apart. I could make the field singleLine instead, but that would take away the wrapping that maxLines = 3 gives longer questions, so I leave that limit alone.

Take "7 kere 8 kaç eder?" as input. At present the keyboard's action key probably just puts a line break after it and nothing is asked. With the change, that key calls model.ask with the text and the current spoken value, and question becomes "". For "   ", the button is disabled today and stays disabled; pressing Send returns early, so nothing is asked and the three spaces remain in the field.

The visible cost is that the action key stops being a way to enter a line break, which seems right for a question box. Pasted line breaks still go through untouched, since I don't trim or rewrite the text. A Compose test should type a question, perform the IME action, and check that one ask arrives with that text and that the field is empty. A second case should do the same with blanks and expect no ask, and a third should confirm that the button still sends.

@@ -49,6 +49,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -85,6 +87,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -345,10 +348,20 @@
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(question, { question = it }, modifier = Modifier.weight(1f), label = { Text("Aklındakini yaz") }, maxLines = 3)
-                // Sends the typed question and then clears the field; blank text keeps the button
-                // disabled.
-                TextButton({ model.ask(question, spoken); question = "" }, enabled = question.isNotBlank(), content = MerakliLabels.askLabel)
+                // Sends the typed question and then clears the field. The keyboard can call this
+                // with blank text, which is left alone.
+                fun sendQuestion() {
+                    if (question.isBlank()) return
+                    model.ask(question, spoken)
+                    question = ""
+                }
+                OutlinedTextField(
+                    question, { question = it }, modifier = Modifier.weight(1f), label = { Text("Aklındakini yaz") }, maxLines = 3,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { sendQuestion() }),
+                )
+                // Blank text keeps the button disabled.
+                TextButton({ sendQuestion() }, enabled = question.isNotBlank(), content = MerakliLabels.askLabel)
             }
             Row(Modifier.fillMaxWidth().testTag("voice-controls"), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedButton(
